The onboarding screen's page setup is written out three times by hand. Each of the three guide pages is built by its own copy-pasted block that differs only in the page index. The bottom-bar switch also repeats the same three visibility calls in every case. Adding, removing or reordering a page means touching several near-identical spots that can easily drift apart.

I'd like the page count and the per-page setup stated once, and the bottom bar derived from the current page. The screen should behave exactly as it does now: same pages, same "page" argument, same visible views, and out-of-range positions still ignored.

Today initViewPager builds the guide pages with three nearly identical blocks. Each one creates an AppGuideFragment and a fresh Bundle, puts an int under the key "page", attaches the bundle and appends the fragment to fragments. The only thing that varies is the number 0, 1 or 2, plus the local variable names (fragment, fragment1, fragment2, bundle, bundle1, bundle2). That is three times the same five lines. It is the kind of repetition where a fourth page gets added with a typo like putInt("page", 2) copied twice and nobody notices.

updateBottomBar has the same shape of problem. Each of the three cases calls setVisibility on bottomLl, bottomLl1 and ok in that order. The only difference is which of the three gets View.VISIBLE, and that is always the one whose index matches the case label. The default branch does nothing, so any position outside 0 to 2 leaves the bar untouched. The rule "view number i is visible exactly when the current item is i" is real, but it is spread over nine calls instead of being written once.

Both repetitions come from the same missing fact: the number of guide pages. I want one private constant for the page count, set to 3. I also want the "page" key as a constant, so the loop and the helper do not each spell the literal. The key's value stays "page", because AppGuideFragment reads its argument under that name and I must not change what it receives.

For the fragments, I introduce a small private helper that takes a page index and returns a configured AppGuideFragment. It creates the fragment, creates a Bundle, puts the index under the key, sets the arguments and returns the result. initViewPager then becomes a loop from 0 up to but not including the page count, appending the helper's result each time. The order of fragments in the list stays 0, 1, 2, so FragmentViewPageAdapter receives the same list it gets now. The rest of initViewPager stays as it is: the adapter construction, setOffscreenPageLimit(4), setScanScroll(true), setCurrentItem(0) and the listener attached afterwards.

I considered letting AppGuideFragment offer a factory method and calling that instead. That fragment lives in another file, though, and this activity is the only place I am changing, so a private helper here is the right scope. I also considered storing the fragments in an array and iterating over it. That would not remove the Bundle boilerplate, which is the bulk of the repetition.

I deliberately leave setOffscreenPageLimit(4) as it is. It would be tempting to tie it to the new constant, but 4 is a setting with its own comment explaining that it sits above the page count. Changing the number is not part of removing duplication. The comment mentions three pages, and that remains accurate with a page count of 3.

For the bottom bar, I keep updateBottomBar's signature and its place in onPageSelected. Its body becomes a range check followed by three setVisibility calls. If currentItem is below 0 or at or above the page count, the method returns immediately, which matches the current default branch that changes nothing. Otherwise bottomLl gets the visibility for slot 0, bottomLl1 for slot 1 and ok for slot 2. A tiny static helper returns View.VISIBLE when the slot equals the current item and View.GONE otherwise.

The calls still run in the same order, bottomLl, then bottomLl1, then ok, so even a layout pass in between sees the same sequence as before. The javadoc on updateBottomBar already states the mapping and the out-of-range behaviour, and both remain true. I only adjust the initViewPager javadoc so it refers to pages from 0 to the last index instead of listing them.

Walking through an example: when the user lands on the second page, onPageSelected(1) fires. Under the current switch, case 1 sets bottomLl to GONE, bottomLl1 to VISIBLE and ok to GONE. Under the new code, 1 passes the range check. The helper gives GONE for slot 0 against 1, VISIBLE for slot 1 against 1 and GONE for slot 2 against 1, which is the same three results. For position 2 the old case 2 yields GONE, GONE, VISIBLE, and the helper yields the same because only slot 2 matches.

For an unexpected position such as 5, the old switch falls into default and breaks without touching any view. The new code sees 5 is not below 3, returns early, and again touches nothing. A negative position behaves the same way in both versions. The range check uses the page count, so it exactly mirrors the three explicit case labels while the count is 3.

One edge to keep in mind: the bottom bar still maps three fixed views to slots 0, 1 and 2. If someone later raises the page count without adding a fourth bottom view, pages beyond 2 pass the range check and all three views go GONE. The old switch would have left them alone in that situation. That only matters after a future change to the constant, and then the bar would need a new view anyway. With the count at 3 the behaviour is identical. The click handler, onViewClicked, is untouched, so the fast-click guard, the experience flag, the login jump and finish() behave as before.

A test for this should pin the fragment list to three AppGuideFragment instances whose "page" arguments read 0, 1 and 2 in that order. It should check that selecting pages 0, 1 and 2 leaves exactly one of bottomLl, bottomLl1 and ok visible, the one at the matching index. It should also check that calling updateBottomBar with an out-of-range value such as 3 or -1 leaves whatever visibilities were set before unchanged.

@@ -39,6 +39,10 @@
     TextView ok;
     private FragmentViewPageAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
+    /** Number of guide pages; each index is passed to its AppGuideFragment under ARG_PAGE. */
+    private static final int PAGE_COUNT = 3;
+    /** Argument key that AppGuideFragment reads its page index from. */
+    private static final String ARG_PAGE = "page";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,27 +57,13 @@
     }
 
     /**
-     * Pages 0, 1 and 2 differ only by the "page" argument their AppGuideFragment reads.
+     * Pages 0 to PAGE_COUNT - 1 differ only by the "page" argument their AppGuideFragment reads.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
-        AppGuideFragment fragment = new AppGuideFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("page", 0);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        AppGuideFragment fragment1 = new AppGuideFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("page", 1);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        AppGuideFragment fragment2 = new AppGuideFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("page", 2);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragments.add(createGuidePage(page));
+        }
 
         pagerAdapter = new FragmentViewPageAdapter(getSupportFragmentManager(), fragments);
         fragmentViewpager.setAdapter(pagerAdapter);
@@ -103,29 +93,34 @@
     }
 
     /**
+     * Builds the AppGuideFragment for one page, passing its index as the "page" argument.
+     */
+    private Fragment createGuidePage(int page) {
+        AppGuideFragment fragment = new AppGuideFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE, page);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Page 0 shows bottomLl, page 1 shows bottomLl1 and page 2 shows ok, hiding the other two each
      * time. Any other position leaves all three as they are.
      */
     private void updateBottomBar(int currentItem) {
-        switch (currentItem) {
-            case 0:
-                bottomLl.setVisibility(View.VISIBLE);
-                bottomLl1.setVisibility(View.GONE);
-                ok.setVisibility(View.GONE);
-                break;
-            case 1:
-                bottomLl.setVisibility(View.GONE);
-                bottomLl1.setVisibility(View.VISIBLE);
-                ok.setVisibility(View.GONE);
-                break;
-            case 2:
-                bottomLl.setVisibility(View.GONE);
-                bottomLl1.setVisibility(View.GONE);
-                ok.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (currentItem < 0 || currentItem >= PAGE_COUNT) {
+            return;
         }
+        bottomLl.setVisibility(visibilityFor(0, currentItem));
+        bottomLl1.setVisibility(visibilityFor(1, currentItem));
+        ok.setVisibility(visibilityFor(2, currentItem));
+    }
+
+    /**
+     * Returns VISIBLE for the bottom view that belongs to the current page and GONE for the rest.
+     */
+    private static int visibilityFor(int viewPage, int currentItem) {
+        return viewPage == currentItem ? View.VISIBLE : View.GONE;
     }
 
     @OnClick(R.id.ok)
